Stone doll items can carry a saved pose and a list of upgrades in their data, and both are restored onto the doll when it is placed. Nothing in the item's tooltip shows any of this. It always shows the same grey line, so a configured doll looks exactly like a blank one. Players cannot tell which stack holds which setup until they place it and find out.

The tooltip should summarise the stored pose and upgrades whenever the item carries them, so configured dolls can be told apart in the inventory. Placement behaviour must stay exactly as it is.

Placement already knows about two pieces of per-item configuration. When the doll is spawned, `m_6225_` checks whether the stack has a tag containing "DollUpgrades". If so, it reads that entry as a list of strings (type 8) and passes it to `setUpgradesFromListTag`. It then checks for "DollPose" and passes the integer to `setPoseIndex`. So a stack is not just a generic doll: it is a specific doll, with a specific pose and set of upgrades, waiting to be placed.

The tooltip method `m_7373_` ignores all of that. It calls super and then adds a single translatable line, "tooltip.solderix.stone_doll", in grey. Take two stacks, one with no tag and one with `DollPose` 3 and `DollUpgrades` holding "armor" and "lantern". Today both show exactly that one grey line. The only way to learn what a stack will produce is to place it, and placing consumes the item whatever the player's abilities. That makes guessing expensive. The gap is real and sits squarely in this item's job.

What I want is for the tooltip to read the same data that placement reads and summarise it. For the second stack, after the change, the tooltip shows the grey description line, then a "tooltip.solderix.stone_doll.pose" line with 3 as its argument, then a "tooltip.solderix.stone_doll.upgrades" line with 2 as its argument, then two indented grey entries, "  - armor" and "  - lantern". The first stack still shows only the grey line, because there is nothing stored to summarise.

The obvious shortcut is to copy the `m_41782_() && m_41783_().m_128441_(...)` checks into the tooltip with the same string literals. That would leave the literal keys and the magic 8 duplicated in two methods. If one side were ever renamed, the tooltip would silently start showing nothing while placement still worked, or the other way round. Instead I pull the keys and the tag type into private constants, `UPGRADES_KEY`, `POSE_KEY` and `STRING_TAG_TYPE`. I also give the class two small private static readers, `getStoredUpgrades` and `getStoredPose`, which return null when the stack carries nothing. Placement and the tooltip both go through these readers, so they cannot disagree about what the stack holds.

Routing placement through the readers has to be behaviour-neutral, so I checked it carefully. `m_41782_()` is true exactly when `m_41783_()` returns a non-null tag. The readers test for a null tag and then `m_128441_` on the key, which is the same condition the inline code tests. The list is still fetched with `m_128437_` and type 8, and the pose with `m_128451_`. The only differences are that the pose is boxed into an Integer and unboxed again when it reaches `setPoseIndex`, and that the tag is fetched once instead of twice. The stored format does not change: the same keys and the same types are read. Stacks already sitting in saved worlds therefore place exactly as before.

The "Upgrades are read as a list of strings (type 8)" comment moves onto the constant it describes. The restore block keeps its French comments. The class javadoc also gains a line saying that hovering the item summarises the stored pose and upgrades, since its list of usages would otherwise be incomplete.

Upgrade lists can plausibly grow, and a tooltip that grows without limit is unpleasant to read. I cap the listed entries at `MAX_LISTED_UPGRADES`, set to 5. The header line always carries the full count. If there are more entries than the cap, a final dark-grey "tooltip.solderix.stone_doll.more_upgrades" line says how many are hidden. With seven stored upgrades, the tooltip shows a header with 7, the first five names, and a line with 2. With exactly five, it shows all five and no extra line, because `hidden` is zero.

A few edge cases need thought. If "DollUpgrades" exists but holds no entries, the tooltip adds nothing for upgrades, because the reader returns an empty list and I only print when it is non-empty. Placement still receives that empty list, exactly as today. If the list was saved with a different element type, `m_128437_` returns an empty list, so the tooltip again shows nothing. Placement keeps its current behaviour of being handed that empty list. If "DollPose" holds something non-numeric, `m_128441_` is still true and `m_128451_` yields 0. The tooltip then shows pose 0, which is exactly what placement would apply, so the tooltip tells the truth about the outcome.

The pose is shown as a plain index rather than a name. This file has no mapping from index to name, and inventing one here would only drift from whatever the entity defines. Upgrade names are shown as the raw strings stored in the list, for the same reason. Prettier names can come later from the entity side, and the tooltip would keep the same shape.

I use translatable components with the value as an argument for the pose, the count and the hidden count. That lets the language file control wording and placement of the number, which matches how the existing line is built. The catch is that the three new keys need entries in the mod's language file. Until they are added, Minecraft renders the key text itself. Adding those entries is the one companion change outside this class. The upgrade entries themselves are literals, because they are data rather than prose.

Colours follow the existing style. The description stays grey, the summary headers use dark aqua so they stand out from it, the individual entries are grey, and the overflow line is dark grey. `m_7373_` can be called with a null level, and nothing I add touches the level. No client-only classes are referenced either, so the item class stays safe to load on a dedicated server. I deliberately avoid a shift-to-expand mechanism for that reason.

A test should pin down four things. First, that a stack with no tag yields exactly the one existing tooltip line. Second, that a stack with pose 3 and two upgrades yields the pose line, a header carrying 2 and both names in order. Third, that seven upgrades yield five names plus an overflow line carrying 2. Fourth, that placing a configured stack still calls `setUpgradesFromListTag` and `setPoseIndex` with the stored values. The last one guards the placement path now that it goes through the shared readers.

@@ -8,6 +8,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,8 +33,19 @@
  * Utilisation :
  *   - Clic droit sur un bloc → spawn une {@link StoneDollEntity} figée, qui
  *     prend sa position comme poste de garde. L'item est consommé.
+ *   - Survol dans l'inventaire → l'infobulle résume la configuration
+ *     (pose, upgrades) stockée dans l'item, restaurée au spawn.
  */
 public class StoneDollItem extends Item {
+
+    /** Clé NBT des upgrades stockées dans l'item. */
+    private static final String UPGRADES_KEY = "DollUpgrades";
+    /** Clé NBT de la pose stockée dans l'item. */
+    private static final String POSE_KEY = "DollPose";
+    /** Upgrades are read as a list of strings (type 8). */
+    private static final int STRING_TAG_TYPE = 8;
+    /** Nombre maximal d'upgrades listées individuellement dans l'infobulle. */
+    private static final int MAX_LISTED_UPGRADES = 5;
 
     public StoneDollItem(Properties properties) {
         super(properties);
@@ -75,15 +88,15 @@
                 doll.m_5618_(yaw);
 
                 // Restaurer les upgrades stockées dans l'item.
-                if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollUpgrades")) {
-                    // Upgrades are read as a list of strings (type 8).
-                    doll.setUpgradesFromListTag(itemstack.m_41783_().m_128437_("DollUpgrades",
-                                                8));
+                ListTag storedUpgrades = getStoredUpgrades(itemstack);
+                if (storedUpgrades != null) {
+                    doll.setUpgradesFromListTag(storedUpgrades);
                 }
 
                 // Restaurer la pose enregistrée dans l'item.
-                if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollPose")) {
-                    doll.setPoseIndex(itemstack.m_41783_().m_128451_("DollPose"));
+                Integer storedPose = getStoredPose(itemstack);
+                if (storedPose != null) {
+                    doll.setPoseIndex(storedPose);
                 }
 
                 // Auto-définit sa position courante comme guard post.
@@ -112,5 +125,54 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.solderix.stone_doll")
                              .m_130940_(ChatFormatting.GRAY));
+
+        // Résumé de la configuration stockée, restaurée au spawn.
+        Integer storedPose = getStoredPose(stack);
+        if (storedPose != null) {
+            tooltip.add(Component.m_237110_("tooltip.solderix.stone_doll.pose", storedPose)
+                                 .m_130940_(ChatFormatting.DARK_AQUA));
+        }
+
+        ListTag storedUpgrades = getStoredUpgrades(stack);
+        if (storedUpgrades != null && !storedUpgrades.isEmpty()) {
+            tooltip.add(Component.m_237110_("tooltip.solderix.stone_doll.upgrades",
+                                            storedUpgrades.size())
+                                 .m_130940_(ChatFormatting.DARK_AQUA));
+            int listed = Math.min(storedUpgrades.size(), MAX_LISTED_UPGRADES);
+            for (int i = 0; i < listed; i++) {
+                tooltip.add(Component.m_237113_("  - " + storedUpgrades.m_128778_(i))
+                                     .m_130940_(ChatFormatting.GRAY));
+            }
+            int hidden = storedUpgrades.size() - listed;
+            if (hidden > 0) {
+                tooltip.add(Component.m_237110_("tooltip.solderix.stone_doll.more_upgrades",
+                                                hidden)
+                                     .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Liste des upgrades stockées dans l'item, ou null si l'item n'en porte pas.
+     */
+    @Nullable
+    private static ListTag getStoredUpgrades(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(UPGRADES_KEY)) {
+            return null;
+        }
+        return tag.m_128437_(UPGRADES_KEY, STRING_TAG_TYPE);
+    }
+
+    /**
+     * Pose stockée dans l'item, ou null si l'item n'en porte pas.
+     */
+    @Nullable
+    private static Integer getStoredPose(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(POSE_KEY)) {
+            return null;
+        }
+        return tag.m_128451_(POSE_KEY);
     }
 }
